The methods that fill an audit record's success and failure text from a return code accept one caller detail and use it for both languages. When the detail is real wording, such as a host summary, either the English or the Chinese record ends up mixed. Let callers of these methods, with or without a resource ID and including the syn variant, supply a separate English and Chinese detail. If one language has no detail, only that language should fall back to what an empty detail gives today. Existing calls must keep producing the same texts.

An audit record carries each text twice, once in English and once in Chinese. The two setReason methods and setSynReason take their resource text and recorder text per language, but the caller's own detail arrives as one String and goes into both. That is harmless for a host name or a number and wrong for anything with words in it.

The need is real in this program. AuditLogAopForAccessController ends the Chinese text with PERIOD_CH and the English text with PERIOD, and AuditLogAopForSetupController builds its Chinese text with a separate hostListCh. Callers already think in two languages even for small fragments, while these three methods force them back to one.

Take the four-argument setReason on failure, with a resource text of "A" in both languages and the detail "5 hosts". Today failReasonEn and failReasonCh both become "A5 hosts", so the Chinese record contains English. With separate details "5 hosts" and "5台主机", the English reason is "A5 hosts" and the Chinese one is "A5台主机". On success the same substitution happens between the resource text and the recorder text, and the order of the parts does not move.

The simplest shape is a variant of each method that takes an English and a Chinese detail, with the existing method passing its single detail twice. That keeps one body per behaviour, so the old and new forms cannot drift apart. Duplicating the bodies would mean three more copies of the recorder preparation and the branch logic, which are already repetitive enough.

I consider a map of details keyed by "en-us" and "zh-cn", the same keys the recorder uses. As an overload with the same number of arguments, though, it would make a literal null detail ambiguous between String and Map, and the present code explicitly accepts null there. Two plain strings avoid that compile break and are also easier to write at the call site.

For the two methods with a resource ID, the extra string gives a five-argument signature, so overloading is safe. The method without a resource ID is different: adding a second string would give exactly the parameter types of the four-argument setReason, where the first string is a resource ID. It cannot be an overload, so it gets its own name, setReasonDetail, and its comment explains why.

The important decision is what happens when only one language has a detail. The present failure branches test a single detail and return early, which settles both languages at once. If I kept one combined test, a caller giving only an English detail would leave the Chinese side with an empty detail and no chance of using the recorder text. I therefore decide each language separately, and the early returns go away.

In setSynReason this matters most. A non-empty detail is a format argument for the resource text, and otherwise a non-empty recorder text replaces the resource text. Suppose detailEn is "node1", detailCh is empty and the Chinese recorder text is "X". The English reason becomes the English resource text formatted with "node1", and the Chinese reason becomes "X". When the same detail is passed for both, the two decisions always agree, which is why the old entry point keeps its results.

The method without a resource ID follows the same pattern with less to combine: on failure a detail becomes that language's reason outright, and otherwise a non-empty recorder text is used. If both are empty, the previous reason stays, as it does now. On success it still appends recorder text and then detail, with only the detail chosen per language.

The failure branch of the four-argument setReason has one oddity. After the detail check it looks at the recorder text, but all it does when that text is non-empty is assign the resource text that is already there. Once the languages are independent and the early return is gone, leaving those assignments in place would wipe out an appended detail. They contribute nothing to the outcome, so I let them go, and the comment there now says that recorder text is not used on failure. Whether it should be used is a separate question, and I do not change the wording of existing records to answer it.

Null details need the same treatment as today. Each of the three methods turns a null detail into an empty string before doing anything with it, so I do that for both new parameters, each on its own. An old call with null passes null twice and ends up with two empty strings, exactly the state it has now. In the failure branch of setReason I append only when the detail is non-empty, so a missing resource text would not turn into the word "null" merely through concatenation with an empty string.

Some things I leave alone on purpose. setSynReason and the method without a resource ID extend the success texts with a plain +=, so a success text that was never set still shows up as "null" at the front. The four-argument setReason treats that case as empty. Harmonising them would alter texts that existing calls produce, which this feature has no business doing. Adding empty recorder entries to the caller's recorder also stays.

One risk of two adjacent String parameters is swapping them, and the compiler cannot catch that. I put English before Chinese in all three signatures, and the parameter names end in En and Ch like the fields they feed. A consistent order is the most practical protection here without introducing a new type for a pair of strings.

Tests should pin the old entry points first: for success and for failure, with a detail, an empty detail and null, the texts must match what the present branches give. Then each new form needs distinct details, to prove that neither language leaks into the other, and a one-sided detail in both directions, to prove the fallback. For setSynReason the one-sided case should use a non-empty recorder text, and for setReasonDetail it should also cover an empty one, where the earlier reason must survive. The resource lookup probably needs loaded language files or a stub in such a test, which still has to be checked.

@@ -218,6 +218,15 @@
 
 	// 处理错误信息描述
 	public void setReason(ErrorDescriptionRecoder descriptionRecoder, String resID, String detail, int returnCode) {
+		setReason(descriptionRecoder, resID, detail, detail, returnCode);
+	}
+
+	/**
+	 * Same as the variant with one detail, but each language gets its own detail; a null or empty
+	 * detail only affects its own language.
+	 */
+	public void setReason(ErrorDescriptionRecoder descriptionRecoder, String resID, String detailEn, String detailCh,
+			int returnCode) {
 		// Missing language entries are added to the caller's recorder as "", so the concatenations
 		// below never read null and the recorder stays changed after the call.
 		if (null == descriptionRecoder.get("zh-cn")) {
@@ -226,33 +235,26 @@
 		if (null == descriptionRecoder.get("en-us")) {
 			descriptionRecoder.add("en-us", "");
 		}
-		if (null == detail) {
-			detail = "";
-		}
+		detailEn = null == detailEn ? "" : detailEn;
+		detailCh = null == detailCh ? "" : detailCh;
 		// On success the new text is appended to any existing detail, null counting as empty: with
 		// resource text "A", detail "B" and recorder text "C", an existing detail "X" becomes
 		// "XABC".
 		if (returnCode == SUCCESS_CODE) {
-			successDetailCh = (null == successDetailCh ? "" : successDetailCh) + LanguageRepository.getLanResById(CHINESE, resID) + detail
+			successDetailCh = (null == successDetailCh ? "" : successDetailCh) + LanguageRepository.getLanResById(CHINESE, resID) + detailCh
 					+ descriptionRecoder.get("zh-cn");
-			successDetailEn = (null == successDetailEn ? "" : successDetailEn) + LanguageRepository.getLanResById(ENGLISH, resID) + detail
+			successDetailEn = (null == successDetailEn ? "" : successDetailEn) + LanguageRepository.getLanResById(ENGLISH, resID) + detailEn
 					+ descriptionRecoder.get("en-us");
 		} else {
 			failReasonCh = LanguageRepository.getLanResById(CHINESE, resID);
 			failReasonEn = LanguageRepository.getLanResById(ENGLISH, resID);
-			// A non-empty detail is appended to the resource text and ends the method, so the
-			// recorder text is not used in that case.
-			if (detail.length() != 0) {
-				failReasonCh = LanguageRepository.getLanResById(CHINESE, resID) + detail;
-				failReasonEn = LanguageRepository.getLanResById(ENGLISH, resID) + detail;
-				return;
-			}
-			if (descriptionRecoder.get("zh-cn") != null && descriptionRecoder.get("zh-cn").length() != 0) {
-				failReasonCh = LanguageRepository.getLanResById(CHINESE, resID);
-			}
-
-			if (descriptionRecoder.get("en-us") != null && descriptionRecoder.get("en-us").length() != 0) {
-				failReasonEn = LanguageRepository.getLanResById(ENGLISH, resID);
+			// A non-empty detail is appended to the resource text of its own language; the recorder
+			// text is not used on failure.
+			if (detailCh.length() != 0) {
+				failReasonCh += detailCh;
+			}
+			if (detailEn.length() != 0) {
+				failReasonEn += detailEn;
 			}
 		}
 	}
@@ -263,9 +265,17 @@
 	 * that language.
 	 */
 	public void setSynReason(ErrorDescriptionRecoder descriptionRecoder, String resID, String detail, int returnCode) {
-		if (null == detail) {
-			detail = "";
-		}
+		setSynReason(descriptionRecoder, resID, detail, detail, returnCode);
+	}
+
+	/**
+	 * Same as the variant with one detail, but each language gets its own detail. On failure the
+	 * choice between detail, recorder text and plain resource text is made per language.
+	 */
+	public void setSynReason(ErrorDescriptionRecoder descriptionRecoder, String resID, String detailEn, String detailCh,
+			int returnCode) {
+		detailEn = null == detailEn ? "" : detailEn;
+		detailCh = null == detailCh ? "" : detailCh;
 		if (null == descriptionRecoder.get("en-us")) {
 			descriptionRecoder.add("en-us", "");
 		}
@@ -273,23 +283,22 @@
 			descriptionRecoder.add("zh-cn", "");
 		}
 		if (returnCode == SUCCESS_CODE) {
-			successDetailEn += LanguageRepository.getLanResById(ENGLISH, resID) + detail
+			successDetailEn += LanguageRepository.getLanResById(ENGLISH, resID) + detailEn
 					+ descriptionRecoder.get("en-us");
-			successDetailCh += LanguageRepository.getLanResById(CHINESE, resID) + detail
+			successDetailCh += LanguageRepository.getLanResById(CHINESE, resID) + detailCh
 					+ descriptionRecoder.get("zh-cn");
 		} else {
 			failReasonCh = LanguageRepository.getLanResById(CHINESE, resID);
 			failReasonEn = LanguageRepository.getLanResById(ENGLISH, resID);
-			if (detail.length() != 0) {
-				failReasonCh = LanguageRepository.getLanResById(CHINESE, resID, detail);
-				failReasonEn = LanguageRepository.getLanResById(ENGLISH, resID, detail);
-				return;
-			}
-			if (descriptionRecoder.get("zh-cn") != null && descriptionRecoder.get("zh-cn").length() != 0) {
+			if (detailCh.length() != 0) {
+				failReasonCh = LanguageRepository.getLanResById(CHINESE, resID, detailCh);
+			} else if (descriptionRecoder.get("zh-cn") != null && descriptionRecoder.get("zh-cn").length() != 0) {
 				failReasonCh = descriptionRecoder.get("zh-cn");
 			}
 
-			if (descriptionRecoder.get("en-us") != null && descriptionRecoder.get("en-us").length() != 0) {
+			if (detailEn.length() != 0) {
+				failReasonEn = LanguageRepository.getLanResById(ENGLISH, resID, detailEn);
+			} else if (descriptionRecoder.get("en-us") != null && descriptionRecoder.get("en-us").length() != 0) {
 				failReasonEn = descriptionRecoder.get("en-us");
 			}
 		}
@@ -301,9 +310,18 @@
 	 * values.
 	 */
 	public void setReason(ErrorDescriptionRecoder descriptionRecoder, String detail, int returnCode) {
-		if (null == detail) {
-			detail = "";
-		}
+		setReasonDetail(descriptionRecoder, detail, detail, returnCode);
+	}
+
+	/**
+	 * Same as setReason without a resource ID, but each language gets its own detail and falls back
+	 * to its own recorder text. It has its own name because a setReason with these parameters
+	 * already exists and reads the first String as a resource ID.
+	 */
+	public void setReasonDetail(ErrorDescriptionRecoder descriptionRecoder, String detailEn, String detailCh,
+			int returnCode) {
+		detailEn = null == detailEn ? "" : detailEn;
+		detailCh = null == detailCh ? "" : detailCh;
 		if (null == descriptionRecoder.get("zh-cn")) {
 			descriptionRecoder.add("zh-cn", "");
 		}
@@ -313,19 +331,18 @@
 		if (returnCode == SUCCESS_CODE) {
 			// The order here is recorder text then detail, the reverse of the four-argument
 			// setReason.
-			successDetailCh += descriptionRecoder.get("zh-cn") + detail;
-			successDetailEn += descriptionRecoder.get("en-us") + detail;
-		} else {
-			if (detail.length() != 0) {
-				failReasonCh = detail;
-				failReasonEn = detail;
-				return;
-			}
-			if (descriptionRecoder.get("zh-cn") != null && descriptionRecoder.get("zh-cn").length() != 0) {
+			successDetailCh += descriptionRecoder.get("zh-cn") + detailCh;
+			successDetailEn += descriptionRecoder.get("en-us") + detailEn;
+		} else {
+			if (detailCh.length() != 0) {
+				failReasonCh = detailCh;
+			} else if (descriptionRecoder.get("zh-cn") != null && descriptionRecoder.get("zh-cn").length() != 0) {
 				failReasonCh = descriptionRecoder.get("zh-cn");
 			}
 
-			if (descriptionRecoder.get("en-us") != null && descriptionRecoder.get("en-us").length() != 0) {
+			if (detailEn.length() != 0) {
+				failReasonEn = detailEn;
+			} else if (descriptionRecoder.get("en-us") != null && descriptionRecoder.get("en-us").length() != 0) {
 				failReasonEn = descriptionRecoder.get("en-us");
 			}
 		}
